The filter row of the prototype list can disagree with the selection that the page has set. `setiCheckedPosition` only stores the index, so a row that is already on screen keeps marking the old button until its buttons happen to be bound again. The row also never moves to the chosen button, which can sit outside the visible part of the horizontal list.

After `setiCheckedPosition` or `reset`, the row should mark the right button and bring it into view, whether the row already exists or is created later. With no filter options, both calls should still do nothing.

The header adapter passes selection straight through to its item adapter. `setiCheckedPosition` hands over the index and stops there, and its own comment admits the consequence: the buttons show the value when they are next bound. Nothing in this class causes that next bind. `reset` has the same shape, a single call to `itemAdapter.reset()`, and neither method touches the `RecyclerView` that holds the buttons.

Take a row on screen with button 0 marked and a call to `setiCheckedPosition(2)`. Under the present lines the item adapter holds 2 while the screen still marks 0, and the mark only moves once something unrelated rebinds the buttons. With the new lines the item adapter gets 2, is told that its data changed, and the list is asked to scroll to position 2. The next layout pass then draws the button as checked and brings it into view.

The second half of the problem is scrolling. The list is horizontal, so a later button may lie past the edge on a narrow screen or with long titles. A correct mark that the user has to swipe to find is only half an answer. The same holds for `reset` after the user has scrolled right: the selection goes back to 0, but this class does nothing to bring the first button back.

Timing decides the design. The fragment that owns this header calls `setiCheckedPosition(prototypeState)` and `reset()` on it, and the first of these probably runs before any row has been created. At that moment there is no list to scroll. So I keep a reference to the current list and, while there is none, a waiting position. If 2 is set early, `pendingPosition` holds 2. When the view holder is built, it attaches the adapter, scrolls to 2 and puts the field back to `RecyclerView.NO_POSITION`.

Clearing the waiting value matters. The item adapter presumably tracks the user's own taps, and this class does not learn of them here. If I remembered 2 forever and the row were created a second time after the user had tapped button 0, the list would jump to a stale place. Used once, the value cannot do that, and a later row simply starts at the beginning as it does today. The list reference is overwritten each time a new holder attaches the adapter, so scrolls go to the latest row.

The obvious alternative is `notifyItemChanged(0)` on the header itself, with the work done in `onBindViewHolder`. I reject it because it rebinds the whole outer row, may bring in a second holder through the change animation, and still needs a stored position to scroll to. Notifying the inner adapter reaches only the buttons, all of them, and leaves the outer row alone. Using `notifyDataSetChanged` rather than two item notifications is deliberate too, since the previously checked index is not known at this level.

Some edges need care. With no item adapter, both methods still skip everything, so the shared helper can rely on the adapter being there. An early `reset` after an early `setiCheckedPosition(2)` replaces the waiting 2 with 0, so the last call wins. An index of -1 equals `NO_POSITION` and requests no scroll from the holder. `itemAdapter.reset()` may already notify by itself, which I would still check, but a second notification before the same layout pass costs little. Neither method may be called while the inner list is computing its layout, because `RecyclerView` rejects change notifications then; a click handler is fine.

A test should pin down four things: setting 2 before the row is created leaves the list showing button 2 as checked after layout; setting 2 on a laid-out row does the same without any outer rebind; `reset` on a list scrolled to the right returns to button 0; and an adapter built with null or empty data accepts both calls quietly. The comments that describe the old store-only behaviour have to change with the code.

@@ -4,7 +4,9 @@
  * data into a title and builds a StorePrototypeNewestHeaderItemAdapter for them. When data is null
  * or empty no item adapter exists, and reset, setiCheckedPosition and the listener setter do
  * nothing. The view holder attaches the item adapter when the row is created, so onBindViewHolder
- * has nothing to bind.
+ * has nothing to bind. A selection set through setiCheckedPosition or reset refreshes the buttons
+ * and scrolls the list to the checked one; if the row does not exist yet, the scroll waits until
+ * the view holder is created.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.adapter.newest;
 
@@ -26,6 +28,10 @@
 
 public class StorePrototypeNewestHeaderAdapter extends DelegateAdapter.Adapter<StorePrototypeNewestHeaderAdapter.StorePrototypeNewestHeaderViewHolder> {
     private StorePrototypeNewestHeaderItemAdapter itemAdapter;
+    // The button list of the latest row, null until a row has been created.
+    private RecyclerView buttonList;
+    // Position to scroll to once the row is created, NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -50,19 +56,37 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleStickyLayoutHelper();
     }
+
+    /**
+     * Sets the checked index back to 0 and brings the first button into view.
+     */
     public void reset() {
         if (itemAdapter != null) {
             itemAdapter.reset();
+            showCheckedPosition(0);
         }
     }
 
     /**
-     * Only stores the index; the buttons show it when they are next bound, and reset sets it back
-     * to 0.
+     * Checks the button at the index and brings it into view; reset sets the index back to 0.
      */
     public void setiCheckedPosition(int iCheckedPosition) {
         if (itemAdapter != null) {
             itemAdapter.setiCheckedPosition(iCheckedPosition);
+            showCheckedPosition(iCheckedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the buttons and scrolls to the position, or keeps it for the row still to be created.
+     * Only call this when itemAdapter exists.
+     */
+    private void showCheckedPosition(int position) {
+        itemAdapter.notifyDataSetChanged();
+        if (buttonList == null) {
+            pendingPosition = position;
+        } else {
+            buttonList.scrollToPosition(position);
         }
     }
 
@@ -108,6 +132,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             if (itemAdapter != null) {
                 recyclerView.setAdapter(itemAdapter);
+                buttonList = recyclerView;
+                // Used once, so a row created later does not jump back to an outdated selection.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(pendingPosition);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
             }
             // Stops the inner list from passing nested scrolls to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
